The loopback handshake in the Default context tests only looks at the client's end. Whatever the server negotiated or failed to negotiate is thrown away, so nothing checks that the server side of the Default context agrees with the client. Nothing checks which certificates are presented either. The tests should also observe the server's session. They should confirm that both ends settle on the same protocol and cipher suite, and that the certificates the server presents are the ones the client receives. They should also confirm that by default the client sends none.

Today the handshake helper starts a server socket on loopback and runs its accept-and-handshake as a runAsync task on the common pool. It connects a client from the same context on the test thread and returns only `client.getSession()`. The server task is a `CompletableFuture<Void>`. When the server's handshake succeeds, its session is simply dropped. When it fails with an IOException, the catch block swallows it on the grounds that the client will see the failure too. So every assertion in the class is about the client's view of one connection.

That leaves half of what the Default context produces unexamined. The server socket factory, the server's key manager and the server's choice of protocol and cipher suite are exercised but never checked. The first test proves the client's protocol is in `defaults`. It would pass just as well if the server's session reported something else. The certificate path is not pinned at all. The key store property feeds the server's identity and the trust store property feeds the client's verification, and the only evidence that they meet is that the handshake does not throw.

The outcome I want is that a test can read both sessions of one handshake. Then the class can state that the two ends agree on protocol and cipher suite. It can state that the server presents certificates and the client receives exactly those. It can also state that the Default context does not ask the client for a certificate.

The server task is where the server's session already exists, so the smallest change is to let it return that session. I will turn `runAsync` into `supplyAsync` with a `CompletableFuture<SSLSession>`. After `accepted.startHandshake()` the task returns `accepted.getSession()`. In the IOException branch it returns null instead of falling off the end. The comment there still explains why the exception itself is not rethrown, and now also says that the server reports no session.

For the helper's result I prefer a tiny private nested holder with two final fields, `client` and `server`, over returning an array or a map. The tests read `sessions.client` and `sessions.server` by name, and a comment on the field can record that `server` is null when the server's own handshake failed. A pair type from some library is not an option, because JUnit and the JDK are all the file uses. The helper is private, so changing its return type touches only this class.

The helper's control flow needs care. The existing finally block joins the server task even when the client's handshake throws. That keeps the server task from outliving the server socket, and I keep it. The join now also yields the server's session, so I declare `clientSession` and `serverSession` before the client's try-with-resources. I assign the first inside the body and the second in the finally block, then build the holder after the try. Both variables are definitely assigned once the try completes normally. When the client throws, the finally block still runs, the exception propagates as before and the return is never reached. One behaviour stays as it is: if the server task dies with something other than an IOException, `join()` throws a CompletionException from the finally block and replaces the client's exception. I leave that alone.

The third test, `withoutAKeyStoreTheHandshakeFails`, keeps working unchanged. Its lambda `() -> handshake(context)` now returns the holder instead of a session, which an Executable accepts just as well, and the SSLHandshakeException still comes from the client's `startHandshake`. I do not add a server-side check there. The helper throws before it returns anything, so the server's null would not be observable without restructuring the failure path, and that is a different task.

In the first test, which uses `SSLContext.getDefault()`, I keep the existing assertion on the client's protocol exactly as it is, message included. I add two checks after it: that the server's session is not null, and that its protocol equals the client's. As an example, suppose the client's session reports the first entry of `defaults`. Today the test passes whatever the server thinks. With the change it also requires `sessions.server.getProtocol()` to be that same string. If the server task swallowed an IOException and returned null, the test now fails with "the server's handshake failed" rather than passing on the client's word alone.

The fuller comparison goes into a new test that builds its context with `SSLContext.getInstance("Default", "Security")`, like the engine and failure tests do. That way it depends on the provider's construction from the properties rather than on the instance the platform keeps. It runs one handshake and asserts that the server's session exists. It then checks that protocol and cipher suite are equal on both ends. Next it checks that `server.getLocalCertificates()` is non-null and array-equal to `client.getPeerCertificates()`; certificate equality compares encodings, so this holds exactly when the chain the server sent is the chain the client received. Finally, because the Default context does not request client authentication, `client.getLocalCertificates()` should be null even though the client's key manager has a key. `server.getPeerCertificates()` should throw SSLPeerUnverifiedException, which is what SSLSession specifies when the peer was not verified.

The usable-after-close question matters for the server's session. The accepted socket is closed by its try-with-resources before the test reads the session. An SSLSession stays readable after its socket closes, and protocol, cipher suite and certificate arrays are plain session state. The server's `getSession()` is also called only after `startHandshake()` returned, so it does not start a second handshake.

The remaining edits are bookkeeping. The class comment says the helper "returns the client's session". That becomes false, so I reword it to say the helper returns both ends' sessions, and I add the agreement check to the list of what the tests cover. The new assertions need static imports for `assertNotNull` and `assertNull`, and the new test needs an import for `SSLPeerUnverifiedException`. I place each in the file's alphabetical order.

Nothing is loosened. The client's protocol check in the first test keeps its text and message. The enabled-protocols test is untouched, and so is the key store failure test. Each new check only adds a condition that a correct Default context already satisfies.

@@ -2,14 +2,17 @@
  * Tests the provider's Default context end to end over loopback. Before any test, the
  * javax.net.ssl key store and trust store properties are pointed at one TestKeys file, and the
  * provider is installed first. The handshake helper runs a server and a client from the same
- * context and returns the client's session. The tests check that the negotiated protocol is a
- * default one, that sockets, server sockets, engines and default parameters all enable the default
- * list in order, and that a handshake fails once the key store property is cleared.
+ * context and returns the sessions of both ends. The tests check that the negotiated protocol is a
+ * default one, that both ends agree on the session and its certificates, that sockets, server
+ * sockets, engines and default parameters all enable the default list in order, and that a
+ * handshake fails once the key store property is cleared.
  */
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -45,30 +49,47 @@
         Security.insertProviderAt(new IBMJSSEProvider2(), 1);
     }
 
-    private static SSLSession handshake(SSLContext context) throws Exception {
+    // The two ends of one handshake.
+    private static final class Sessions {
+        final SSLSession client;
+        // Null when the server's own handshake failed.
+        final SSLSession server;
+
+        Sessions(SSLSession client, SSLSession server) {
+            this.client = client;
+            this.server = server;
+        }
+    }
+
+    private static Sessions handshake(SSLContext context) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         try (SSLServerSocket server =
                 (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
             // The server runs as a task on the common pool while the client connects on the test
-            // thread.
-            CompletableFuture<Void> serverSide = CompletableFuture.runAsync(() -> {
+            // thread, and hands back its own view of the session.
+            CompletableFuture<SSLSession> serverSide = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket accepted = (SSLSocket) server.accept()) {
                     accepted.startHandshake();
+                    return accepted.getSession();
                 } catch (IOException e) {
-                    // the client sees the failure too
+                    // the client sees the failure too, so the server reports no session
+                    return null;
                 }
             });
+            SSLSession clientSession;
+            SSLSession serverSession;
             try (SSLSocket client =
                     (SSLSocket) context.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
                 // The 10-second read timeout stops a stalled handshake from hanging the test.
                 client.setSoTimeout(10000);
                 client.startHandshake();
-                return client.getSession();
+                clientSession = client.getSession();
             } finally {
                 // This join runs even when the client's handshake throws, so the server task ends
                 // before the server socket closes.
-                serverSide.join();
+                serverSession = serverSide.join();
             }
+            return new Sessions(clientSession, serverSession);
         }
     }
 
@@ -76,9 +97,30 @@
     void clientAndServerOfTheDefaultContextHandshake() throws Exception {
         SSLContext context = SSLContext.getDefault();
         assertEquals("Security", context.getProvider().getName());
-        SSLSession session = handshake(context);
+        Sessions sessions = handshake(context);
+        SSLSession session = sessions.client;
         // The actual protocol doubles as the failure message.
         assertTrue(Arrays.asList(defaults).contains(session.getProtocol()), session.getProtocol());
+        assertNotNull(sessions.server, "the server's handshake failed");
+        assertEquals(session.getProtocol(), sessions.server.getProtocol());
+    }
+
+    @Test
+    void bothEndsAgreeOnTheSession() throws Exception {
+        Sessions sessions = handshake(SSLContext.getInstance("Default", "Security"));
+        SSLSession client = sessions.client;
+        SSLSession server = sessions.server;
+        assertNotNull(server, "the server's handshake failed");
+        assertEquals(client.getProtocol(), server.getProtocol());
+        assertEquals(client.getCipherSuite(), server.getCipherSuite());
+        // The server presents the certificates from the key store and the client receives exactly
+        // those.
+        assertNotNull(server.getLocalCertificates());
+        assertArrayEquals(server.getLocalCertificates(), client.getPeerCertificates());
+        // The Default context does not ask clients for certificates, so the client sends none and
+        // the server has no verified peer.
+        assertNull(client.getLocalCertificates());
+        assertThrows(SSLPeerUnverifiedException.class, server::getPeerCertificates);
     }
 
     @Test
